The note editor dialog repeats itself in several places, and the copies are starting to drift. The coloring of the text area, toolbar and picker panel is written out twice: once when the annotation is bound and once when a color is picked. Closing and cancelling each copy the typed text separately. The keyboard service is looked up by a raw string in two places, and the saved-state key appears twice. Opening and closing the pickers are tangled in one method.

Each piece should live in one place, so later changes cannot make the copies disagree. Behaviour must stay exactly as it is now.

The fragment's job is to color a small dialog after the annotation's color and to let the user change that color, the note icon and the text. Today the coloring exists twice. bindAnnotation computes a contrast color for the text, a dark overlay for the toolbar and a light overlay for the picker panel, and sets them with setBackgroundColor. updateColors computes the same three derived colors and applies them with ViewUtils.crossfadeBackground. The differences between the two are real but small. One sets backgrounds instantly and the other crossfades. bindAnnotation substitutes DEFAULT_COLOR for 0 and updateColors does not. bindAnnotation colors the pickers only for notes, while updateColors always does. Anyone who adds a fourth colored view, or changes which overlay the toolbar uses, has to remember both copies. Nothing in the code ties them together.

I want one method, applyColors(color, crossfade), that owns the mapping from the annotation color to the dialog's parts. A small static helper, applyBackground(view, color, crossfade), picks between setBackgroundColor and crossfadeBackground with a ColorDrawable. I considered keeping updateColors and having bindAnnotation call it, but updateColors reads the color from the annotation and always crossfades. Binding would then lose both the DEFAULT_COLOR fallback and the instant set. Passing the color in keeps the fallback where it belongs, in bindAnnotation. The picker listener passes annotation.getColor() right after setColor, exactly as updateColors read it, so a picked color still gets no fallback.

The pickers are the subtle case. During binding, a non-note annotation leaves the picker background untouched. After a pick, the picker background is recolored regardless of type. Non-notes normally never reach the color picker, because the edit item is hidden for them. However, onCreateView can still make the panel visible from savedInstanceState, and I do not want to reason away that path. So applyColors colors the pickers when crossfade is true or isNoteAnnotation is true. That reproduces both old branches exactly. A comment there has to say why, or the condition will look arbitrary.

Here is an example. Take a note whose color is 0, bound for the first time. Today bindAnnotation computes DEFAULT_COLOR, gray 230/230/230. It sets the scroll view to that gray, the toolbar to its dark overlay and the pickers to its light overlay, all instantly. Under the new lines, bindAnnotation computes the same gray and calls applyColors(gray, false). Since isNoteAnnotation is true, the same three instant backgrounds result. Now take a non-note bound with the color red. Today the pickers background is not touched. Under the new lines crossfade is false and isNoteAnnotation is false, so it is still not touched. If the user then picks blue, both the old and the new code crossfade all three backgrounds, pickers included.

bindAnnotation also has two branches that each call setVisible on the edit menu item with a different boolean, with an early return in the middle. That becomes a single setVisible(this.isNoteAnnotation), followed by updateSelectedIcon only for notes. The order of updateSelectedIcon and setVisible swaps, but the two touch unrelated views, so nothing observable changes. The comment there currently describes the "hidden below" branch, and it has to be rewritten because that branch no longer exists.

dismiss and onCancel each do annotation.setContents(contentsEditText.getText().toString()). A private saveContents() takes that line. Both comments stay meaningful: dismiss saves before super.dismiss() so the listener sees the edit, and onCancel saves and then reports through onDismiss. Order matters in both places, so saveContents is called at the same point each line sat before.

The keyboard service is fetched as getSystemService("input_method") in onResume and again in togglePickers. The framework constant Context.INPUT_METHOD_SERVICE has that exact value, and Context is already imported, so a getInputMethodManager(context) helper using the constant changes nothing at runtime. It only removes the bare string. In onResume I pass getContext() just as before, so a null context behaves as it does now. I am not adding a null guard; that would be an unrelated change.

The same Runnable in onResume repeats NoteAnnotationEditorFragment.this.contentsEditText five times and the annotation three times. Local variables for both make the condition readable. setSelection(length, length) becomes setSelection(length), which places a collapsed cursor at the same position, so the cursor still lands after the last character. The condition is still "annotation not null and contents null or empty". An annotation with text "abc" still gets no focus, and one with "" gets focus and SHOW_IMPLICIT.

The saved-state key "NoteAnnotationEditor_pickerShown" is written in onSaveInstanceState and read in onCreateView. A typo in either would silently break restoring the open panel. A private constant, STATE_PICKER_SHOWN, with the identical string keeps the Bundle format unchanged. A saved state written before the change still restores the panel.

togglePickers mixes three things: the guard against a running animation, the hide branch, and a long show branch. The show branch also has a redundant second visibility test right after an if that returns. I am splitting the show branch into showPickers(), so togglePickers reads as a guard followed by a choice between hidePickers and showPickers. Inside showPickers, the dialog's current focus is read once into a local instead of twice. The keyboard is hidden only when context, dialog and focused view are all non-null, which is the same condition as the negated disjunction today. The WRAP_CONTENT reset, setVisibility(VISIBLE) and the OneShotPreDrawListener wrapping NoteEditorPreDrawListener stay exactly as they are. NoteEditorPreDrawListener still calls animatePickers with pickersLayout and the measured height, and both stay package-visible and unchanged.

Edge cases to keep in mind: onColorPicked still dereferences annotation directly, as before. updateSelectedIcon still casts to NoteAnnotation and is reached only for notes from bindAnnotation or from an icon click. hidePickers keeps its visibility check, so the focus listener calling it while the panel is closed still does nothing. Because hidePickers does not check pickerAnimator, a focus gain during an expand animation still starts a collapse, exactly as today.

A test should pin down the three coloring outcomes. Binding a note with color 0 gives the gray default on all three parts without a crossfade. Binding a non-note leaves the pickers background alone. Picking a color crossfades the pickers even for a non-note. A second test should check that dismissing and cancelling both leave the typed text in the annotation, with the delete flag still reported. A third should recreate the fragment with the panel open and confirm it comes back visible.

Nothing public changes. The constants, fields and methods that other classes use keep their names and visibility. The only removed member is the private updateColors, whose single caller now uses applyColors.

@@ -44,6 +44,8 @@
     private static final int DEFAULT_COLOR = Color.rgb(230, 230, 230);
     /** Note icon names offered in the picker, six per row. */
     static final String[] ICON_NAMES = new String[]{"Comment", "RightPointer", "RightArrow", "Check", "Circle", "Cross", "Insert", "NewParagraph", "Note", "Paragraph", "Help", "Star"};
+    /** Saved-state key recording whether the picker panel was open. */
+    private static final String STATE_PICKER_SHOWN = "NoteAnnotationEditor_pickerShown";
     /**
      * Package-visible because NoteEditorPreDrawListener reads it to start the expand animation.
      */
@@ -135,16 +137,16 @@
         this.pickersLayout = (LinearLayout) linearLayout.findViewById(R.id.pspdf__note_annotation_editor_pickers);
         // Reopens the picker panel after recreation if it was open; otherwise the panel keeps its
         // layout's visibility.
-        if (savedInstanceState != null && savedInstanceState.getBoolean("NoteAnnotationEditor_pickerShown", false)) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_SHOWN, false)) {
             this.pickersLayout.setVisibility(View.VISIBLE);
         }
         ((ColorPickerView) linearLayout.findViewById(R.id.pspdf__note_annotation_editor_color_picker)).setOnColorPickedListener(new ColorPickerView.OnColorPickedListener() {
             @Override
             public final void onColorPicked(int color) {
-                // The color goes straight into the annotation, and updateColors then recolors
-                // every part of the dialog.
+                // The color goes straight into the annotation, and every part of the dialog then
+                // crossfades to it. A picked color gets no fallback for 0.
                 NoteAnnotationEditorFragment.this.annotation.setColor(color);
-                NoteAnnotationEditorFragment.this.updateColors();
+                NoteAnnotationEditorFragment.this.applyColors(NoteAnnotationEditorFragment.this.annotation.getColor(), true);
             }
         });
         // Rows hold six icons each, so 12 names give ceil(2.0) = 2 rows; 13 names would give 3
@@ -190,11 +192,13 @@
                 public final void run() {
                     // Only a null or empty text gets focus and the keyboard; existing text is left
                     // unfocused.
-                    if (NoteAnnotationEditorFragment.this.annotation != null && (NoteAnnotationEditorFragment.this.annotation.getContents() == null || NoteAnnotationEditorFragment.this.annotation.getContents().isEmpty())) {
-                        NoteAnnotationEditorFragment.this.contentsEditText.requestFocus();
+                    Annotation current = NoteAnnotationEditorFragment.this.annotation;
+                    EditText editText = NoteAnnotationEditorFragment.this.contentsEditText;
+                    if (current != null && (current.getContents() == null || current.getContents().isEmpty())) {
+                        editText.requestFocus();
                         // Places the cursor after the last character.
-                        NoteAnnotationEditorFragment.this.contentsEditText.setSelection(NoteAnnotationEditorFragment.this.contentsEditText.getText().length(), NoteAnnotationEditorFragment.this.contentsEditText.getText().length());
-                        ((InputMethodManager) NoteAnnotationEditorFragment.this.getContext().getSystemService("input_method")).showSoftInput(NoteAnnotationEditorFragment.this.contentsEditText, InputMethodManager.SHOW_IMPLICIT);
+                        editText.setSelection(editText.getText().length());
+                        NoteAnnotationEditorFragment.this.getInputMethodManager(NoteAnnotationEditorFragment.this.getContext()).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
                     }
                 }
             });
@@ -205,7 +209,7 @@
     public final void dismiss() {
         // The text is copied into the annotation before dismissing, so the listener sees the
         // edited contents.
-        this.annotation.setContents(this.contentsEditText.getText().toString());
+        saveContents();
         super.dismiss();
     }
 
@@ -214,8 +218,13 @@
         super.onCancel(dialogInterface);
         // Cancelling also keeps the typed text and then reports through onDismiss, as a normal
         // dismissal does.
+        saveContents();
+        onDismiss(dialogInterface);
+    }
+
+    /** Writes the typed text back into the annotation. */
+    private void saveContents() {
         this.annotation.setContents(this.contentsEditText.getText().toString());
-        onDismiss(dialogInterface);
     }
 
     @Override
@@ -234,7 +243,7 @@
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // Records whether the pickers are open so onCreateView can reopen them.
-        bundle.putBoolean("NoteAnnotationEditor_pickerShown", this.pickersLayout.getVisibility() == View.VISIBLE);
+        bundle.putBoolean(STATE_PICKER_SHOWN, this.pickersLayout.getVisibility() == View.VISIBLE);
     }
 
     private void bindAnnotation() {
@@ -242,22 +251,15 @@
             // A color of 0 counts as no color and is replaced by the default gray.
             int color = this.annotation.getColor() != 0 ? this.annotation.getColor() : DEFAULT_COLOR;
             this.contentsEditText.setText(this.annotation.getContents());
-            // The text color contrasts with the background; the toolbar uses a darker shade and
-            // the pickers a lighter shade of the same color.
-            this.contentsEditText.setTextColor(ContrastColors.getContrastColor(getContext(), color));
-            this.contentsScrollView.setBackgroundColor(color);
             this.toolbar.setTitle(this.annotation.getSubject());
-            this.toolbar.setBackgroundColor(ContrastColors.getDarkOverlayColor(color));
+            // Binding sets the colors at once instead of crossfading them.
+            applyColors(color, false);
+            // Only notes get the edit item, so for other annotation types the pickers cannot be
+            // opened from the toolbar.
+            this.toolbar.getMenu().findItem(R.id.pspdf__note_annotation_editor_toolbar_edit).setVisible(this.isNoteAnnotation);
             if (this.isNoteAnnotation) {
-                this.pickersLayout.setBackgroundColor(ContrastColors.getLightOverlayColor(color));
                 updateSelectedIcon();
-                // For notes the edit item is shown; for other types it is hidden below.
-                this.toolbar.getMenu().findItem(R.id.pspdf__note_annotation_editor_toolbar_edit).setVisible(true);
-                return;
-            }
-            // Other annotation types get no edit item, so the pickers cannot be opened from the
-            // toolbar.
-            this.toolbar.getMenu().findItem(R.id.pspdf__note_annotation_editor_toolbar_edit).setVisible(false);
+            }
         }
     }
 
@@ -269,17 +271,28 @@
         }
     }
 
-    private void updateColors() {
-        // Unlike bindAnnotation, this applies no fallback for 0. It is only called after a color
-        // has just been picked.
-        int color = this.annotation.getColor();
-        int lightOverlayColor = ContrastColors.getLightOverlayColor(color);
-        int darkOverlayColor = ContrastColors.getDarkOverlayColor(color);
-        int contrastColor = ContrastColors.getContrastColor(getContext(), color);
-        this.contentsEditText.setTextColor(contrastColor);
-        ViewUtils.crossfadeBackground(this.contentsScrollView, new ColorDrawable(color));
-        ViewUtils.crossfadeBackground(this.pickersLayout, new ColorDrawable(lightOverlayColor));
-        ViewUtils.crossfadeBackground(this.toolbar, new ColorDrawable(darkOverlayColor));
+    /**
+     * Colors the dialog from the given color: the text contrasts with the background, the toolbar
+     * uses a darker shade and the pickers a lighter shade of the same color. The caller decides any
+     * fallback for 0.
+     */
+    private void applyColors(int color, boolean crossfade) {
+        this.contentsEditText.setTextColor(ContrastColors.getContrastColor(getContext(), color));
+        applyBackground(this.contentsScrollView, color, crossfade);
+        // While binding, only notes color the pickers; a picked color recolors them for any
+        // annotation type.
+        if (crossfade || this.isNoteAnnotation) {
+            applyBackground(this.pickersLayout, ContrastColors.getLightOverlayColor(color), crossfade);
+        }
+        applyBackground(this.toolbar, ContrastColors.getDarkOverlayColor(color), crossfade);
+    }
+
+    private static void applyBackground(View view, int color, boolean crossfade) {
+        if (crossfade) {
+            ViewUtils.crossfadeBackground(view, new ColorDrawable(color));
+        } else {
+            view.setBackgroundColor(color);
+        }
     }
 
     private void hidePickers() {
@@ -309,27 +322,35 @@
 
     private void togglePickers() {
         // Taps during a running animation are ignored.
-        if (this.pickerAnimator == null) {
-            if (this.pickersLayout.getVisibility() == View.VISIBLE) {
-                hidePickers();
-                return;
-            }
-            if (this.pickersLayout.getVisibility() != View.VISIBLE) {
-                Context context = getContext();
-                Dialog dialog = getDialog();
-                // Closes the keyboard for whichever view in the dialog has focus, if any.
-                if (!(context == null || dialog == null || dialog.getCurrentFocus() == null)) {
-                    ((InputMethodManager) context.getSystemService("input_method")).hideSoftInputFromWindow(dialog.getCurrentFocus().getWindowToken(), 0);
-                }
-                this.contentsEditText.clearFocus();
-                // WRAP_CONTENT undoes the height of 0 left by an earlier hide, so the next measure
-                // gives the panel's full height.
-                this.pickersLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                this.pickersLayout.setVisibility(View.VISIBLE);
-                View view = this.pickersLayout;
-                // The expand animation starts once the pickers' height has been measured.
-                view.getViewTreeObserver().addOnPreDrawListener(new OneShotPreDrawListener(view, new NoteEditorPreDrawListener(this)));
-            }
-        }
+        if (this.pickerAnimator != null) {
+            return;
+        }
+        if (this.pickersLayout.getVisibility() == View.VISIBLE) {
+            hidePickers();
+        } else {
+            showPickers();
+        }
+    }
+
+    private void showPickers() {
+        Context context = getContext();
+        Dialog dialog = getDialog();
+        View focusedView = dialog != null ? dialog.getCurrentFocus() : null;
+        // Closes the keyboard for whichever view in the dialog has focus, if any.
+        if (context != null && focusedView != null) {
+            getInputMethodManager(context).hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+        this.contentsEditText.clearFocus();
+        // WRAP_CONTENT undoes the height of 0 left by an earlier hide, so the next measure gives
+        // the panel's full height.
+        this.pickersLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        this.pickersLayout.setVisibility(View.VISIBLE);
+        View view = this.pickersLayout;
+        // The expand animation starts once the pickers' height has been measured.
+        view.getViewTreeObserver().addOnPreDrawListener(new OneShotPreDrawListener(view, new NoteEditorPreDrawListener(this)));
+    }
+
+    private InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
